When the turn screen is opened with neither a "from?" extra nor a "reverse" extra of "yes", it announces the wrong player. The texts say it is the first player's turn and that the second player goes next. Pressing continue, however, opens the second player's game and closes the screen. The couple is told one thing and then handed the other player's round.

The screen should always announce the same player whose game it then opens. The second-turn wording and the hidden info heading should apply to every launch that leads into the second player's game.

The activity makes two separate decisions from the same three launch extras. In `initaction` one if-chain sets the texts of `turnplayer`, `playername` and, in one case, the visibility of `infoheading`. Inside the continue button's click listener a second if-chain picks which game activity to start. The two chains have the same shape, with `from` non-null checked for "start" and "p1", then `reverse` of "yes", then a final else. Each was filled in by hand, though, so nothing keeps a branch's texts and its route in step.

They have drifted apart in the final else. When `from` is null and `reverse` is null or anything other than "yes", the text branch logs "whewreitis5" and writes `Constant.Player1Name + "'s " + getString(R.string.turn)` into `turnplayer` and `Constant.Player2Name + " " + getString(R.string.willthen)` into `playername`. That is exactly the first-turn wording used for "start". The click branch for the same case logs "completeddwhichcalled" "2" and starts `Player2GameActivity`, then calls `finish()`. The screen therefore names the first player and then opens the second player's game. The class's own header comment already says that a launch with neither extra names the second player. The texts are the part that is wrong, and the route is right.

Take an example where `Constant.Player1Name` is "One" and `Constant.Player2Name` is "Two", and the screen is launched with a "whichquiz" extra but no "from?" and no "reverse". Today `turnplayer` reads "One's " followed by the turn string, `playername` reads "Two " followed by the willthen string, and `infoheading` stays visible. Continue then opens `Player2GameActivity`, the round meant for Two. After the fix, `turnplayer` reads "Two's " followed by the turn string, `playername` reads the p1thenandwhen string followed by " One's.", and `infoheading` is invisible. This is the same presentation a "from?" of "p1" gets, and it matches the game that continue opens.

The other three routes already agree and must come out unchanged. "start" shows the first-turn texts and opens `Player1GameActivity` without finishing. "p1" hides the heading, shows the swapped texts, and opens `Player2GameActivity` with `finish()`. A `reverse` of "yes" shows the first-turn texts and opens `Player1GameActivity` without finishing. The ResultActivity path creates a TurnActivity intent for its reverse button and relies on that last route, so it must keep landing on the first player's game with the first-turn wording.

Which launch reaches the neither-extra branch is a question about the callers. Player1GameActivity builds an intent to this screen and probably sets "from?" to "p1" on its normal path. Any path there that omits the extra falls into the broken branch. Either way, the fix belongs here, because this screen is the one that decides both what it says and where it goes.

The smallest possible fix would copy the three lines from the "p1" branch into the final else. That repairs today's case, but it leaves the same trap that caused it: two hand-written blocks per route that can drift apart again. I would rather have one method per side. `showFirstPlayerTurn` and `showSecondPlayerTurn` set the texts, and `openFirstPlayerGame` and `openSecondPlayerGame` start the games. Each branch of each chain then calls the helper for its side. The wording for a given game then lives in exactly one place, and a reader can see at a glance that a branch calling `showSecondPlayerTurn` also calls `openSecondPlayerGame`.

I also considered collapsing the two chains into a single decision stored in a field and read by the listener. That would remove the duplication completely. It would, however, move or merge the debug logs, which today fire at specific points: "whewreitis6" and "whewreitis5" while the texts are set, and "completeddwhichcalled" "1" and "2" on click. It would also rework how an unknown `from` value behaves. Keeping both chains with their existing conditions and log calls, and sending their bodies through paired helpers, changes only what the neither-extra case shows.

The text helpers carry the exact expressions that stand in the "start" and "p1" branches today. The first-player helper uses the turn and willthen strings. The second-player helper sets `infoheading` to `View.INVISIBLE` first and then writes the swapped names with the p1thenandwhen string and the trailing "'s.". The comment that explained the hidden heading and swapped roles moves onto `showSecondPlayerTurn`, so it stays true.

The game helpers keep the current back-stack rules, which a comment in the listener describes. Opening `Player1GameActivity` keeps this screen on the stack. Opening `Player2GameActivity` calls `finish()`, so back from the second player's game skips this screen. Each helper still does nothing when `whichQuiz` is null, as every branch does today. Both build their intent with `TurnActivity.this`, so they behave the same when called from the anonymous listener. The local `Intent intent` shadows the `intent` field, just as the listener's locals already do.

Some comments need mending. The back-stack note moves from the top of the listener onto the two game helpers, and a short line in the listener says that each branch opens the game its texts announced. The final else in the text chain gains a comment saying why it now shows the second-turn wording. The ResultActivity comment on the reverse branch stays as it is, because that route is unchanged. The comment above the text chain is still accurate: a non-null `from` wins over `reverse`, and a `from` value other than "start" or "p1" leaves the layout's texts and gives the button no action. Neither chain has a branch for such a value, and that stays the same.

There are edge cases to check. A `from` of "p1" together with a `reverse` of "yes" still takes the `from` branch, because the `reverse` test sits in the else-if. A `reverse` of "no" behaves exactly like a missing `reverse` and now also gets the second-turn wording, which is right because it too opens `Player2GameActivity`. A null intent skips both chains, as before, and the banner logic after the block runs regardless. That logic reads `Constant.removeAds` and `AdsUtils.isNetworkAvailabel` and calls `AdsManagerQ.getInstance()`, and this change does not touch it.

The only effect a caller can notice is on the neither-extra launch. There the heading is hidden and the two text views name the second player. Every other launch shows the same texts and reaches the same activity, with the same `finish()` behaviour, as today. No extra names, keys or layout ids change, so the lines in other activities that build intents for this screen keep compiling and keep getting the same screen for the extras they pass.

A test for this should launch the activity three ways and check the text views and the next started activity. With only "whichquiz" set, `turnplayer` must start with Player2Name, `infoheading` must be invisible, and a click must start `Player2GameActivity` and finish this screen. With "reverse" set to "yes", the texts must name Player1Name first and a click must start `Player1GameActivity` without finishing. With "from?" set to "start", the result must be identical to the reverse case.

A fourth case is worth pinning as well. With "from?" set to "p1", the hidden heading and swapped texts must match what the neither-extra launch now shows, character for character. That guards against the two second-turn paths drifting apart again. A last check with "whichquiz" missing should confirm that continue still starts nothing on every route.

@@ -53,50 +53,34 @@
             // layout's texts and gives the button no action.
             if(from!=null){
                 if(from.equals("start")) {
-                    turnplayer.setText(Constant.Player1Name + "'s " + getString(R.string.turn));
-                    playername.setText(Constant.Player2Name + " " + getString(R.string.willthen));
+                    showFirstPlayerTurn();
                 }
                 if(from.equals("p1")) {
-                    // For the second turn the info heading is hidden and the roles of the two
-                    // names in the texts are swapped.
-                    infoheading.setVisibility(View.INVISIBLE);
-                    turnplayer.setText(Constant.Player2Name + "'s " + getString(R.string.turn));
-                    playername.setText(getString(R.string.p1thenandwhen) + " " + Constant.Player1Name + "'s.");
+                    showSecondPlayerTurn();
                 }
 
                 }
             else if(reverse!=null && reverse.equals("yes")){
                 Log.d("whewreitis6", "here"+from);
-                turnplayer.setText( Constant.Player1Name +"'s "+ getString(R.string.turn));
-                playername.setText( Constant.Player2Name +" "+ getString(R.string.willthen));
+                showFirstPlayerTurn();
             }
             else {
+                // With neither extra, continue opens Player2GameActivity, so the texts have to
+                // announce the second player's turn as well.
                 Log.d("whewreitis5", "here"+from);
-                turnplayer.setText( Constant.Player1Name +"'s "+ getString(R.string.turn));
-                playername.setText( Constant.Player2Name +" "+ getString(R.string.willthen));
+                showSecondPlayerTurn();
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(from!=null) {
-                        // Going to Player1GameActivity keeps this screen on the back stack, while
-                        // going to Player2GameActivity finishes it, so back from the second
-                        // player's game skips this screen.
+                        // Each branch opens the game whose turn the texts above announced.
                         if (from.equals("start")) {
                             Log.d("completeddwhichcalled","1");
-                            if (whichQuiz != null) {
-                                Intent intent = new Intent(TurnActivity.this, Player1GameActivity.class);
-                                intent.putExtra("whichquiz", whichQuiz);
-                                startActivity(intent);
-                            }
+                            openFirstPlayerGame();
                         }
                         if(from.equals("p1")) {
-                            if (whichQuiz != null) {
-                                Intent intent = new Intent(TurnActivity.this, Player2GameActivity.class);
-                                intent.putExtra("whichquiz", whichQuiz);
-                                startActivity(intent);
-                                finish();
-                            }
+                            openSecondPlayerGame();
                         }
 
                     }
@@ -104,22 +88,13 @@
                         // Reached from ResultActivity's reverse button after the names were
                         // swapped, so Player1GameActivity starts with the former second player.
                         if (reverse != null && reverse.equals("yes")) {
-                            if (whichQuiz != null) {
-                                Intent intent = new Intent(TurnActivity.this, Player1GameActivity.class);
-                                intent.putExtra("whichquiz", whichQuiz);
-                                startActivity(intent);
-                            }
+                            openFirstPlayerGame();
                         }
                         else {
                             // With no from? and no reverse of yes, continue leads to
                             // Player2GameActivity and closes this screen.
                             Log.d("completeddwhichcalled","2");
-                            if (whichQuiz != null) {
-                                Intent intent = new Intent(TurnActivity.this, Player2GameActivity.class);
-                                intent.putExtra("whichquiz", whichQuiz);
-                                startActivity(intent);
-                                finish();
-                            }
+                            openSecondPlayerGame();
 
                         }
                     }
@@ -143,6 +118,40 @@
         }
     }
 
+    // Texts for a turn that continues into Player1GameActivity.
+    private void showFirstPlayerTurn() {
+        turnplayer.setText(Constant.Player1Name + "'s " + getString(R.string.turn));
+        playername.setText(Constant.Player2Name + " " + getString(R.string.willthen));
+    }
+
+    // Texts for a turn that continues into Player2GameActivity. The info heading is hidden and
+    // the roles of the two names in the texts are swapped.
+    private void showSecondPlayerTurn() {
+        infoheading.setVisibility(View.INVISIBLE);
+        turnplayer.setText(Constant.Player2Name + "'s " + getString(R.string.turn));
+        playername.setText(getString(R.string.p1thenandwhen) + " " + Constant.Player1Name + "'s.");
+    }
+
+    // Going to Player1GameActivity keeps this screen on the back stack.
+    private void openFirstPlayerGame() {
+        if (whichQuiz != null) {
+            Intent intent = new Intent(TurnActivity.this, Player1GameActivity.class);
+            intent.putExtra("whichquiz", whichQuiz);
+            startActivity(intent);
+        }
+    }
+
+    // Going to Player2GameActivity finishes this screen, so back from the second player's game
+    // skips it.
+    private void openSecondPlayerGame() {
+        if (whichQuiz != null) {
+            Intent intent = new Intent(TurnActivity.this, Player2GameActivity.class);
+            intent.putExtra("whichquiz", whichQuiz);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void initview() {
         playername=findViewById(R.id.turnplayerwithname);
         infoheading=findViewById(R.id.info_heading);
